The guard against calls on a detached FlutterJNI has two gaps. If the JNI object is an instance of a subclass that does not declare isAttached itself, the check fails, prints a stack trace and treats the object as attached, so ensureAttachedToNative runs unprotected. markTextureFrameAvailable never asks about attachment at all: it always runs and relies on swallowing whatever is thrown. Detachment should be recognised for subclasses too, and frame notifications on a detached object should be skipped with the same kind of log message. Failures while attached must stay contained, and an unanswerable check must still count as attached.

The point of this aspect is to keep a FlutterJNI that has lost its native side from bringing the app down. Everything depends on one question, whether the object is attached, and isAttached answers it by reflection. Today that answer is wrong for one group of objects and is never requested by one of the two guarded methods.

The wrong answer comes from getDeclaredMethod on jni.getClass(). That call searches only the runtime class, as the comment beside it admits. The aspect matches any target that is a FlutterJNI, which includes subclasses. For a subclass that merely inherits isAttached, the lookup throws NoSuchMethodException, the Throwable handler prints it, and the method falls through to true. The guard is therefore disabled whenever the object's type is extended without its own isAttached, and each ensureAttachedToNative call on such an object leaves a misleading stack trace.

The second gap is in checkMarkTextureFrameAvailable. It proceeds unconditionally inside a try and prints any Throwable. On a detached object the original body still starts, and probably fails on its way to native code, so the normal state after detaching is handled as an exception. Frame notifications can arrive often, so this can mean a stack trace per frame for something the aspect could have known in advance.

For the lookup I walk from the runtime class up through getSuperclass until a class declares isAttached. The shorter option is getMethod, but it finds public methods only, and I don't want the guard to hinge on the visibility of a method in a library. Starting at the runtime class also means a subclass with its own isAttached is resolved just as it is now. I make the found method accessible before invoking it, because a public override inside a non-public subclass can otherwise be refused by reflection, which would again end in the attached fallback.

For the two advices I want one decision and one message shape, so a small helper takes the JNI object and the method name, logs if detached, and reports whether to skip. The text for ensureAttachedToNative has to come out character for character as it does today, since someone may filter logs on it. Passing the name as a literal gives that, and it is simpler than reading it from the join point signature.

Take a detached instance of a subclass without its own isAttached. Under the present lines the lookup throws, true comes back and ensureAttachedToNative proceeds. Under the new lines the first class misses, the superclass supplies the method, invoke returns false, and the call is logged and skipped. Now take markTextureFrameAvailable(7) on a plain detached FlutterJNI. At present proceed runs with 7 and anything it throws is printed. Afterwards proceed is not reached, and the log reads "Tried to markTextureFrameAvailable, but FlutterJNI was detached from native C++. Could not markTextureFrameAvailable."

I keep the catch of Throwable around the texture call. An up-front check cannot close the window in which the object detaches between the check and the native call, so dropping the catch would bring back a crash that is contained today. Narrowing it to rethrow while attached is tempting, but it would turn currently harmless failures into crashes, which nobody asked for. The new check sits inside that same try, so even a failure in logging cannot escape from this advice.

The fallback stays permissive. If no class in the hierarchy declares isAttached, my lookup throws NoSuchMethodException itself, the existing handler prints it, and the answer is true as before. A result that is not a Boolean also still counts as attached. Skipping on uncertainty would be worse, because a healthy engine would silently lose its frames. The header comment describes the check as applying to ensureAttachedToNative only, so it has to be rewritten to cover both methods and the inherited lookup.

A test should pin down four cases with a mocked join point: a detached object whose class inherits isAttached, where neither advice calls proceed; a detached object declaring it directly, with the same outcome; an attached object, where both proceed with their original arguments; and an attached object whose texture call throws, where nothing escapes. An object with no isAttached anywhere deserves a fifth case showing that the call still proceeds. The advices take the join point as a parameter, so these can probably run without weaving.

@@ -1,9 +1,10 @@
 /*
- * Guards two FlutterJNI methods through AspectJ around-advice. Before ensureAttachedToNative runs,
- * the JNI object's isAttached method is called by reflection; if it reports false, the call is
- * logged and skipped. isAttached answers true when the result is not a Boolean or reflection
- * fails, so in those cases the original method proceeds. Any Throwable from
- * markTextureFrameAvailable is printed and swallowed.
+ * Guards two FlutterJNI methods through AspectJ around-advice. Before ensureAttachedToNative or
+ * markTextureFrameAvailable runs, the JNI object's isAttached method, declared or inherited, is
+ * called by reflection; if it reports false, the call is logged and skipped. isAttached answers
+ * true when the result is not a Boolean or reflection fails, so in those cases the original method
+ * proceeds. Any Throwable from markTextureFrameAvailable is still printed and swallowed, since the
+ * object can detach after the check.
  */
 package com.ralvavan.nicobox.utils;
 
@@ -23,6 +24,8 @@
 @Aspect
 public class FixFlutterJNI {
 
+    private static final String TAG = "FlutterJNI";
+
     /**
      * Matches join points whose target object is a FlutterJNI; the two pointcuts below narrow this
      * to single void methods.
@@ -40,10 +43,7 @@
 
     @Around("executionEnsureAttachedToNative()")
     public Object checkExecutionEnsureAttachedToNative(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object jni = joinPoint.getThis();
-        boolean isAttached = isAttached(jni);
-        if (!isAttached) {
-            NLog.info("FlutterJNI", "Tried to ensureAttachedToNative, but FlutterJNI was detached from native C++. Could not ensureAttachedToNative.");
+        if (shouldSkipDetachedCall(joinPoint.getThis(), "ensureAttachedToNative")) {
             // Returning null skips the original method body; the advised method is void, so
             // callers see no value.
             return null;
@@ -54,9 +54,9 @@
     private static boolean isAttached(Object jni) {
         try {
             final Class<?> theClazz = jni.getClass();
-            // getDeclaredMethod only searches the runtime class itself, so a subclass without its
-            // own isAttached falls to the catch block and counts as attached.
-            final Method isAttachedMethod = theClazz.getDeclaredMethod("isAttached");
+            final Method isAttachedMethod = findIsAttachedMethod(theClazz);
+            // A public override in a non-public subclass could otherwise be refused by invoke.
+            isAttachedMethod.setAccessible(true);
             final Object rst = isAttachedMethod.invoke(jni);
             if (rst instanceof Boolean) {
                 return (boolean) rst;
@@ -69,9 +69,38 @@
         return true;
     }
 
+    /**
+     * Looks for isAttached on the runtime class first, then on each superclass in turn.
+     */
+    private static Method findIsAttachedMethod(Class<?> theClazz) throws NoSuchMethodException {
+        Class<?> current = theClazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("isAttached");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(theClazz.getName() + ".isAttached()");
+    }
+
+    /**
+     * Returns true, after logging the call, when the JNI object is detached from native.
+     */
+    private static boolean shouldSkipDetachedCall(Object jni, String methodName) {
+        if (isAttached(jni)) {
+            return false;
+        }
+        NLog.info(TAG, "Tried to " + methodName + ", but FlutterJNI was detached from native C++. Could not " + methodName + ".");
+        return true;
+    }
+
     @Around("executionMarkTextureFrameAvailable()")
     public Object checkMarkTextureFrameAvailable(ProceedingJoinPoint joinPoint) {
         try {
+            if (shouldSkipDetachedCall(joinPoint.getThis(), "markTextureFrameAvailable")) {
+                return null;
+            }
             joinPoint.proceed(joinPoint.getArgs());
         } catch (Throwable e) {
             e.printStackTrace();
